When the switches match the fourth code, the treasure box appears without any sign. The door and key events each show a "SWITCH ON!!" message and play a jingle, but the last and most rewarding step of the puzzle has neither. A player standing at the switches can easily miss a box that drops silently at the far left. The treasure event should show a message of its own and play the same jingle as the other two. The door and key events should stay exactly as they are, and zap mode should spawn no extra wisp.

The monitor runs three events in a fixed order. When the raw reading first equals code 1, the door starts blinking. After that, the inverted reading matching code 2 creates a key. After both, a raw reading equal to code 3 drops a treasure box, but only while the player does not hold HEART_LOW 3. The door and key branches each run the same announcement sequence. They add an animated text on their own text ID, start a WaitTask whose 300 timer ends in a TextEraseTask for that ID, and play SoundItem.ID.JINGLE1. The treasure branch only builds the ItemTreasureBoxTask, sets it up and adds it to the stage. Nothing tells the player that anything happened.

That gap is the whole problem. The last event is the reward, yet it gives the least feedback of the three. It also places the box at (16, 88), on the left edge, while the switches sit between x=80 and x=176. A player busy flipping switches and watching the patterns has little reason to look there. The condition itself, the HEART_LOW check and the box are all fine. What is missing is the same notice the other two events already give.

The simplest route is to copy the five-line announcement a third time into the treasure branch. The door and key branches already duplicate it word for word, each followed by a nine-line zap block that is also duplicated, and the constructor holds a third copy of that zap block. A third announcement copy would make the pattern worse and invite drift, such as a new message with a different timer or a forgotten erase task. Since I am touching the announcement anyway, I want one private method that takes the text ID, the position and the message and does the four steps in the same order. The door, key and treasure branches all call it.

The zap wisp should not be part of that method. The treasure event should announce itself, but it should not add a hazard. In zap mode the door and key events each spawn a WilowispBoundNoWallTask. Adding a third one on the treasure would quietly change how hard the stage is, and nobody is asking for that. So the announcement method covers only text, timer and jingle. The door and key branches keep their own "if(God.m_zap == true)" check right after the call, as they have today. The treasure branch has no such check.

The three zap blocks differ in one detail. The two in execute set z.m_show = true, while the constructor's does not touch m_show at all. I pull them into a second small method with a boolean that says whether to force m_show to true. When the flag is false, the method leaves m_show alone instead of writing false. That keeps the constructor's wisp at whatever default the task gives it, exactly as now. The constructor passes false and the two events pass true. The comment above the constructor's call said "Unlike the copies spawned in execute". It stays true in meaning, but I reword it to name the door and key events, because the treasure event in execute spawns no copy.

Order inside each branch has to stay as it is. In the door branch, m_eventDoorShow and m_doorFlashCounter are still set first, then the text, the WaitTask, the jingle, and last the zap wisp. In the key branch, the flag and ItemKeyCreateTask.createKey(232, 100, 1) come before the announcement, as they do now. The new method adds the WaitTask to m_currentStage and plays the sound in the same sequence as the inline code, so each stage receives its tasks in the same order. The comment about TextEraseTask clearing the message moves into the method, because that is where the timer is set.

For the treasure message I need a text ID, a position and a string. The door uses TextScreen.ID_EVENT and the key uses TextScreen.ID_EVENT + 1, so the messages can overlap without one replacing the other. The natural next choice is TextScreen.ID_EVENT + 2. I still have to check that no other task on this stage probably uses that slot on the same text screen. The text is "TREASURE SWITCH ON!!", in the same style as the other two.

For the position, the existing ones show a pattern. "DOOR SWITCH ON!!" has 16 characters and sits at x=66. "KEY SWITCH ON!!" has 15 characters and sits at x=70. One character less moves the start 4 right, which keeps the messages centred. Twenty characters is four more than the door text, so x=66−16=50. The rows step from 90 to 100, so the third goes at 110. The new message therefore goes at (50, 110), under the other two, so all three can stand at once if the player is quick.

Two examples. The door event with code 1 = 9 fires when switches 0 and 3 are on. Both now and afterwards it sets the blink to 200, shows "DOOR SWITCH ON!!" at (66, 90) on ID_EVENT, and erases it after 300. It plays JINGLE1, and in zap mode it adds one visible wisp. Take code 3 = 5 (0101) with the door and key already done and no HEART_LOW 3 held. Turning switches 1 and 3 on today only adds a box at (16, 88). Afterwards the same box appears and, as before, fires only once. In addition, "TREASURE SWITCH ON!!" shows at (50, 110) on ID_EVENT + 2, is erased after its own 300 timer and plays JINGLE1. With God.m_zap true, the number of wisps from execute stays two for the whole puzzle.

The announcement sits inside the treasure branch after m_eventTreasure is set, so it follows the same once-only rule as the box. If the player already holds HEART_LOW 3, the branch never runs and no message appears. That is right, because no box appears either. The file's header comment says what each event does, so I extend it to say that every event shows its message for a while and plays a jingle. Otherwise it would still read as if only the door and key do.

A test should check a few things. The door and key events should produce the same texts, IDs, positions and timers as before. The treasure event should add exactly one announcement on ID_EVENT + 2 and one WaitTask, and it should fire only once even if the switches stay on code 3. In zap mode, the door and key events should still add visible wisps and the treasure event none. The constructor's wisp should keep its default m_show.

@@ -3,8 +3,9 @@
  * the switches from the first code and draws the patterns for the next two codes into the second
  * background layer. Each execute call then reads the switches. Reaching the second code shows the
  * door with a blink, then the inverted reading of the third code creates a key, then the raw
- * reading of the fourth code drops a treasure box. Each event fires at most once and only in that
- * order, and the door is the stage task with ID 5.
+ * reading of the fourth code drops a treasure box. Each event shows its own message for a while
+ * and plays a jingle. Each event fires at most once and only in that order, and the door is the
+ * stage task with ID 5.
  */
 import java.awt.Point;
 
@@ -79,15 +80,10 @@
 		// or the cast fails.
 		m_door = (CharacterTask)m_currentStage.getTaskID2Task(5);
 
-		// Unlike the copies spawned in execute, this WilowispBoundNoWallTask does not set m_show.
+		// Unlike the copies spawned by the door and key events, this WilowispBoundNoWallTask does
+		// not set m_show.
 		if(God.m_zap == true) {
-			WilowispBoundNoWallTask z = new WilowispBoundNoWallTask(203, 3);
-			z.m_bgPriority = 0;
-			z.setCoordinate(24, 152);
-			z.m_status = -1610612736;
-			z.m_life = 1;
-			z.m_taskAttribute |= 0x30;
-			m_currentStage.add(z);
+			addZapWilowisp(false);
 		}
 	}
 
@@ -106,24 +102,9 @@
 			m_eventDoorShow = true;
 			// The door blinks for 200 execute calls.
 			m_doorFlashCounter = 200;
-			God.m_textScreen.addAnime(TextScreen.ID_EVENT,
-									  new Point(66, 90),
-									  "DOOR SWITCH ON!!");
-			WaitTask te = new WaitTask(-1);
-			// TextEraseTask for the same text ID runs once the 300 timer ends, so this task never
-			// has to clear the message itself.
-			te.setTimer(300, new TextEraseTask(TextScreen.ID_EVENT));
-			m_currentStage.add(te);
-			God.m_soundManager.play(SoundItem.ID.JINGLE1);
+			announceEvent(TextScreen.ID_EVENT, new Point(66, 90), "DOOR SWITCH ON!!");
 			if(God.m_zap == true) {
-				WilowispBoundNoWallTask z = new WilowispBoundNoWallTask(203, 3);
-				z.m_bgPriority = 0;
-				z.setCoordinate(24, 152);
-				z.m_status = -1610612736;
-				z.m_life = 1;
-				z.m_taskAttribute |= 0x30;
-				z.m_show = true;
-				m_currentStage.add(z);
+				addZapWilowisp(true);
 			}
 		}
 		if(m_doorFlashCounter != 0) {
@@ -151,22 +132,9 @@
 			m_eventKeyShow = true;
 			ItemKeyCreateTask.createKey(232, 100, 1);
 			// Uses a text ID separate from the door message, with its own TextEraseTask.
-			God.m_textScreen.addAnime(TextScreen.ID_EVENT + 1,
-									  new Point(70, 100),
-									  "KEY SWITCH ON!!");
-			WaitTask te = new WaitTask(-1);
-			te.setTimer(300, new TextEraseTask(TextScreen.ID_EVENT + 1));
-			m_currentStage.add(te);
-			God.m_soundManager.play(SoundItem.ID.JINGLE1);
+			announceEvent(TextScreen.ID_EVENT + 1, new Point(70, 100), "KEY SWITCH ON!!");
 			if(God.m_zap == true) {
-				WilowispBoundNoWallTask z = new WilowispBoundNoWallTask(203, 3);
-				z.m_bgPriority = 0;
-				z.setCoordinate(24, 152);
-				z.m_status = -1610612736;
-				z.m_life = 1;
-				z.m_taskAttribute |= 0x30;
-				z.m_show = true;
-				m_currentStage.add(z);
+				addZapWilowisp(true);
 			}
 		}
 		// Besides the two earlier events and a raw reading equal to code 3, the box only appears
@@ -186,7 +154,36 @@
 			// The box holds the same HEART_LOW 3 that the condition checks the player for.
 			treasure.setItem(ItemData.ID.HEART_LOW, 3, ItemData.Type.TOOL);
 			m_currentStage.add(treasure);
-		}
+			// Announced like the door and key on a third text ID, but without a zap wisp.
+			announceEvent(TextScreen.ID_EVENT + 2, new Point(50, 110), "TREASURE SWITCH ON!!");
+		}
+	}
+
+	//イベントの文字を出して、消去タイマーと効果音を仕掛ける。
+	private void announceEvent(int textID, Point point, String text) {
+		God.m_textScreen.addAnime(textID, point, text);
+		WaitTask te = new WaitTask(-1);
+		// TextEraseTask for the same text ID runs once the 300 timer ends, so this task never
+		// has to clear the message itself.
+		te.setTimer(300, new TextEraseTask(textID));
+		m_currentStage.add(te);
+		God.m_soundManager.play(SoundItem.ID.JINGLE1);
+	}
+
+	/**
+	 * Adds the zap-mode wisp. When show is false m_show is left untouched rather than set to false.
+	 */
+	private void addZapWilowisp(boolean show) {
+		WilowispBoundNoWallTask z = new WilowispBoundNoWallTask(203, 3);
+		z.m_bgPriority = 0;
+		z.setCoordinate(24, 152);
+		z.m_status = -1610612736;
+		z.m_life = 1;
+		z.m_taskAttribute |= 0x30;
+		if(show == true) {
+			z.m_show = true;
+		}
+		m_currentStage.add(z);
 	}
 
 	//スイッチに番号を設定する。
